Unparceling a content item fails with unhelpful errors when the parcel does not match what `writeToParcel` wrote. This can happen if a nested object has an unexpected class, a class cannot be resolved, or a list element's creator trips over shifted bytes. Today the result is a bare cast error or a nested creator's exception, with nothing saying which field was being read or where in the parcel.

Failures while reading nested objects and lists should instead be reported as parcel errors. They should name the field and its starting position and keep the original exception as the cause. Well-formed parcels must read exactly as before.

The `ContentViews(Parcel in)` constructor reads the fields back in the same fixed sequence that `writeToParcel` wrote them. Most of those reads are plain strings, ints and bytes. The ones that can actually fail loudly are the nested objects and the lists. Photo, color, social, sponsorContent, dataLayer and spotNode each go through `in.readParcelable(X.class.getClassLoader())`. Properties, htmlNodes and files each go through `in.createTypedArrayList(X.CREATOR)`. When one of those goes wrong, the exception that reaches the caller says very little about this class.

Take `this.photo = in.readParcelable(Photo.class.getClassLoader())`. `readParcelable` is generic in its return type, so the compiler inserts a cast to Photo at the assignment. If the slot holds some other Parcelable, the constructor dies with a ClassCastException along the lines of "Color cannot be cast to Photo". That can happen when an older writer swapped two fields, or when every read after a misaligned one is already off. Nothing in that message says the photo field was being read or where in the parcel its data began.

If the stored class name cannot be resolved, `readParcelable` probably throws a BadParcelableException about the class it could not find. That message again carries no field name. The list reads are worse. A creator such as `HtmlNode.CREATOR` reading shifted bytes can throw whatever its own reads throw, and the stack trace points into that creator rather than at the ContentViews field that fed it. This matters because the class is passed into other parcelables: the authors `Data` builds its articles list through `ContentViews.CREATOR`. A failure can therefore surface several layers away from the field that caused it.

My goal is narrow. Every nested-object read and every list read should, on failure, throw a BadParcelableException. Its message should name the ContentViews field, give the parcel position where that field's data starts, and say what went wrong. It should also carry the original exception as its cause, so nothing already known is lost. BadParcelableException is the type the platform itself uses for malformed parcels. It lives in android.os, which the file already imports from, so it needs only one more import line. It extends RuntimeException through AndroidRuntimeException, so any caller that today catches RuntimeException around unparceling still catches it.

For the nested objects I want a small static helper, `readNested(in, type, field)`. It records `in.dataPosition()` before reading. It calls `in.readParcelable(type.getClassLoader())` inside a try that turns any RuntimeException into the field-specific BadParcelableException. It then checks `type.isInstance(value)` before returning `type.cast(value)`. That explicit check replaces the implicit cast at the assignment. A wrong class now produces a message such as "ContentViews.photo at parcel position P: expected a Photo but found a <class name>", where P is whatever position the photo slot began at, followed by a hint that earlier reads may be out of step with `writeToParcel`. In that case there is no underlying exception, so the cause stays unset.

Passing `Photo.class` as `type` gives the same class loader the current line passes, so resolution behaves exactly as before.

For the lists, a second helper, `readList(in, creator, field)`, records the start position and wraps `in.createTypedArrayList(creator)` the same way. The creators are the same objects used today, so element construction is unchanged. A third helper, `unreadable`, builds the exception in one place so that all messages share the same shape. It uses the String constructor and then `initCause`, and only calls `initCause` when there is a cause. That constructor leaves the cause uninitialised, so `initCause` is legal there.

I considered wrapping the whole constructor body in one try/catch with a running field-name variable. That would cover every read, but it means assigning the variable before each of the thirty-odd reads, or re-indenting the entire body. Most of those reads cannot fail in a way the wrapper could explain. `readString` on misaligned data generally returns a wrong string or null rather than throwing, and `readInt` or `readByte` just return whatever four bytes are there. Wrapping them would add noise without adding information.

The places where a failure actually surfaces are the typed reads. Those are also where a field name and start position help most, because a misaligned earlier read tends to blow up at the next nested object or list. The hint in the message points the reader backwards for that reason.

I also considered checking at the end of the constructor that the parcel position lands somewhere expected. But a ContentViews is often one element inside a typed list or inside another parcelable, so the data after it belongs to someone else. No end-of-object check is reliable there.

Catching only RuntimeException is deliberate. A wildly wrong list length read from shifted bytes can make `createTypedArrayList` try to allocate an enormous list and throw OutOfMemoryError. That is an Error, and I do not want to swallow or rewrap errors. They pass through untouched, as today.

A null nested object must still come back as null. With `readNested`, `readParcelable` returns null for the null marker, the `isInstance` check is skipped because the value is null, and `type.cast(null)` returns null. A null list still comes back as null because `createTypedArrayList` handles its own marker exactly as before. The order and number of reads do not change: each helper performs the same single read its line performed. So the byte layout the constructor consumes is identical, and `writeToParcel` needs no change. That also means nothing stored or sent between components changes.

Two examples make the difference concrete. First, a well-formed parcel from the current `writeToParcel` with a photo, a null color and a two-element htmlNodes list. Today that yields those values. With the helpers it yields the same Photo instance, null for color and the same two-element list, with no extra work beyond reading `dataPosition` nine times.

Second, a parcel whose photo slot holds a Color. Today the constructor throws ClassCastException from the photo assignment. With the helpers it throws BadParcelableException whose message starts with "ContentViews.photo at parcel position", followed by the recorded start, then "expected a Photo but found a", the Color class name, and the out-of-step hint.

The constructor's doc comment should say that nested objects and lists are read through these helpers, so a future maintainer adding a field knows to use them for typed reads. The existing remark about keeping reads in step with `writeToParcel` stays true and stays as it is.

A test should round-trip a fully populated ContentViews through a Parcel and check that every field, including the nested objects and lists, compares equal to the original. It should also check that null nested objects and null lists survive as null. For failures, it should write a parcel with a different Parcelable in the photo slot and assert a BadParcelableException whose message names `ContentViews.photo`. A second case should write a list that its creator cannot read and assert that the cause is the creator's original exception and the message names the list field.

@@ -6,6 +6,7 @@
  */
 package tr.com.jalrefen.androidsdk.response.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +108,9 @@
 	/**
 	 * Reads must follow writeToParcel step for step; moving a single read shifts every later read
 	 * onto the wrong bytes, for example a string read where an int was written.
+	 * Nested objects and lists are read through readNested and readList, so a failure there is
+	 * reported as a BadParcelableException naming the field and the parcel position where its
+	 * data began, instead of a bare cast error or a nested creator's exception.
 	 */
 	protected ContentViews(Parcel in) {
 		this.id = in.readString();
@@ -119,32 +123,82 @@
 		this.desc = in.readString();
 		this.commentEnabled = in.readByte() != 0;
 		this.isExternal = in.readByte() != 0;
-		this.properties = in.createTypedArrayList(Properties.CREATOR);
+		this.properties = readList(in, Properties.CREATOR, "properties");
 		this.editor = in.readString();
-		this.photo = in.readParcelable(Photo.class.getClassLoader());
-		this.color = in.readParcelable(Color.class.getClassLoader());
+		this.photo = readNested(in, Photo.class, "photo");
+		this.color = readNested(in, Color.class, "color");
 		this.date = in.readString();
 		this.shareUrl = in.readString();
 		this.categoryName = in.readString();
 		this.contentType = in.readString();
-		this.social = in.readParcelable(Social.class.getClassLoader());
-		this.htmlNodes = in.createTypedArrayList(HtmlNode.CREATOR);
+		this.social = readNested(in, Social.class, "social");
+		this.htmlNodes = readList(in, HtmlNode.CREATOR, "htmlNodes");
 		this.videoUrl = in.readString();
 		this.snapshot = in.readString();
 		this.galleryHeadline = in.readString();
-		this.files = in.createTypedArrayList(Files.CREATOR);
+		this.files = readList(in, Files.CREATOR, "files");
 		this.fullName = in.readString();
 		this.authorId = in.readInt();
-		this.sponsorContent = in.readParcelable(SponsorContent.class.getClassLoader());
+		this.sponsorContent = readNested(in, SponsorContent.class, "sponsorContent");
 		this.trackingName = in.readString();
 		this.notfamilysafe = in.readByte() != 0;
-		this.dataLayer = in.readParcelable(DataLayer.class.getClassLoader());
+		this.dataLayer = readNested(in, DataLayer.class, "dataLayer");
 		// Read after dataLayer because writeToParcel writes smartModifiedDate and then
 		// sizeWithoutAd at that late point.
 		this.smartModifiedDate = in.readString();
 		this.sizeWithoutAd = in.readInt();
-		this.spotNode = in.readParcelable(SpotNode.class.getClassLoader());
+		this.spotNode = readNested(in, SpotNode.class, "spotNode");
 		this.spotVideo = in.readByte() != 0;
+	}
+
+	/**
+	 * Reads one object written by writeParcelable, using the class loader of the expected type.
+	 * A class that cannot be resolved, or an object of another class in this slot, is reported
+	 * with the field name and the position where the field's data starts. A null object written
+	 * by writeParcelable still comes back as null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+		int start = in.dataPosition();
+		Parcelable value;
+		try {
+			value = in.readParcelable(type.getClassLoader());
+		} catch (RuntimeException e) {
+			throw unreadable(field, start, "could not read a " + type.getSimpleName(), e);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw unreadable(field, start, "expected a " + type.getSimpleName() + " but found a "
+					+ value.getClass().getName(), null);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads one list written by writeTypedList through the given creator. A failure inside the
+	 * creator is reported with the field name and the position where the list starts; a null
+	 * list still comes back as null.
+	 */
+	private static <T extends Parcelable> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator,
+			String field) {
+		int start = in.dataPosition();
+		try {
+			return in.createTypedArrayList(creator);
+		} catch (RuntimeException e) {
+			throw unreadable(field, start, "could not read the list", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field that could not be read. A failure in one field usually
+	 * means an earlier read is out of step with writeToParcel, so the message says so.
+	 */
+	private static BadParcelableException unreadable(String field, int start, String problem, Throwable cause) {
+		BadParcelableException error = new BadParcelableException("ContentViews." + field
+				+ " at parcel position " + start + ": " + problem
+				+ "; the fields read before it may be out of step with writeToParcel");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	/**
